The clock checks and the always-failing methods in this demo class give an inconsistent account of a run. Each clock check tests "earlier" and "equal" against different readings, so a clock that steps back between the two tests is reported as moving forward. Each failing method opens one trace section but closes it twice. Every clock check should base its verdict on one pair of readings, with the three messages unchanged and worded in a single place. Every failing call should close its section exactly once and still throw the same wrapped exception.

I start with the clock checks, checkClockSix, checkClockNine and checkClockTwelve. Each stores startTime, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The chain reads as if it sorted one value into three cases, but the two tests look at two different values. The final else is therefore not the "later than start" case. It only means that the second reading was not earlier and the third was not equal.

Concrete numbers show the fault. Say startTime is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was adjusted in between. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved both ways.

The cure is to read the clock once for the start and once for the comparison, hold both in locals, and decide from those. With 1000 and 999 the verdict becomes "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". Every pair of long values falls into exactly one of the three cases, so the last message finally means what it says.

One visible effect follows, and I accept it. Today a run with readings 1000, 1000 and 1001 prints the moving-forward line, because the extra call gives the clock another chance to tick. With a single comparison reading, the same start and second value print "Time stood still!". That line will probably turn up somewhat more often on a fast machine. It is the right answer for the two readings taken, and since the output already depends on timing, no caller can sensibly rely on one particular line.

I could add a currentTime local to each of the three methods and leave the if chains where they are. That fixes the verdict but keeps three copies of the same comparison and the same three strings, and these copies all carry the same fault today. The decision depends on nothing but two numbers, so I prefer one static method, describeClock, that takes them and returns the line to print. The printing stays in the clock checks, between their own AppMethodBeat calls.

Keeping describeClock free of the clock also makes it testable. As things stand, nobody can exercise the backward branch on purpose without moving the system clock. A package-private static method that accepts startTime and currentTime can be called with any pair from a test in the same package, and it adds nothing to the public surface.

The new method gets no PatchProxy check and no AppMethodBeat calls. Those take numeric ids, and I have no basis for choosing fresh ones; the ids are probably handed out by tooling or convention outside this class. Each clock check still makes its own redirect check first, with its existing id, so a redirected call never reaches the comparison. I say in the method's comment that it has no ids, so that the omission reads as deliberate.

The failing methods have a different fault of the same flavour: what they report does not match what happened. Take throwFailureTen. It calls AppMethodBeat.i(92994) once. Inside the try it builds the exception, calls AppMethodBeat.o(92994) and throws. The catch directly below receives that exception, wraps it, calls AppMethodBeat.o(92994) again and throws the wrapper. One call to the method therefore produces one i and two o calls. The other five follow the same sequence with their own ids.

The cause is that the first o call treats the local throw as if it left the method, when it only jumps to the catch a few lines further down. The wrapper is also built after the section has already been closed once. How the tracer treats a surplus close depends on its implementation, which I have not checked. It may ignore it or it may charge it to an enclosing section. Either way, a balanced pair is the only form that needs no such knowledge.

Deleting the first o call would be enough to balance the normal path. I prefer a finally block, because it ties the close to leaving the try statement rather than to a particular throw, and it cannot be duplicated by accident when someone adds another branch. The try then just throws new Exception("Failed"), the catch throws the RuntimeException around it, and the finally makes the single o call before the wrapper leaves the method.

I also considered dropping the local throw altogether and constructing the wrapper directly around a new exception. It would be shorter, but these methods exist to show a checked exception being thrown, caught and wrapped, and the comment on throwFailureNine describes exactly that. Keeping the sequence leaves that description true. It also keeps both exceptions created inside the method itself, so the stack traces still begin in the method that failed and not in some shared helper.

What a caller receives stays the same: a RuntimeException whose getCause() is an Exception with the message "Failed". For id 92853, the trace calls today run i, o, o and will run i, o. One corner differs in theory. If the first o call itself threw a runtime exception, the present catch would wrap it, whereas an exception from the finally block would replace the wrapper. I do not expect a trace call to throw, so I do not build anything around that.

Several comments have to move with the code. The opening comment says the clock checks compare three readings and that no method calls another, and both statements become false. The comments on the clock checks speak of three reads as well. In throwFailureNine the notes explaining why o runs twice lose their subject, so a short note on why it runs once takes their place. Method names, signatures, ids and message texts stay as they are.

Tests should pin describeClock with an earlier, an equal and a later second value, for example 999, 1000 and 1001 against a start of 1000, checking the exact strings. For each failing method, a test should check the type of the exception, that its cause carries "Failed", and, if the tracer can be replaced by a recording double, that one i is matched by exactly one o with the same id. The clock checks themselves only need a check that they print one of the three known lines, since their readings come from the real clock.

@@ -1,11 +1,12 @@
 /*
  * Follows the same four method patterns as TimeDemoOne with its own set of ids: static methods
- * that print Hello, instance methods that return a Date, clock checks that compare three
+ * that print Hello, instance methods that return a Date, clock checks that compare two
  * system-clock readings, and methods that end by throwing a wrapped RuntimeException, plus empty
- * loops. Each method except the loops passes changeQuickRedirect to PatchProxy.proxy first and
- * returns early when a patch handles the call. Otherwise the body sits between AppMethodBeat.i and
- * AppMethodBeat.o calls with a shared id. None of the methods call one another or touch any state
- * other than that static field.
+ * loops. Each of these except the loops passes changeQuickRedirect to PatchProxy.proxy first and
+ * returns early when a patch handles the call. Otherwise the body runs between one AppMethodBeat.i
+ * call and one AppMethodBeat.o call with a shared id, and the throwing methods make the o call in
+ * a finally block. The clock checks share describeClock, which has no ids of its own. No other
+ * method calls another, and none touches any state other than that static field.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Takes three separate clock readings: startTime, one for the less-than test and one for the
-     * equality test.
+     * Takes two clock readings, startTime and currentTime, and prints the line describeClock
+     * returns for that pair.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85660, new Class[0], Void.TYPE).isSupported) {
@@ -76,16 +77,26 @@
         }
         AppMethodBeat.i(92840);
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock stepped backward between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches reach this one o call.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
         AppMethodBeat.o(92840);
+    }
+
+    /**
+     * Returns the line a clock check prints for one pair of readings in milliseconds. Both tests
+     * use the same currentTime, so each pair matches exactly one of the three lines. It never
+     * reads the clock itself, and it has no proxy check or tracing because the clock checks that
+     * call it already have both.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        // True only when the wall clock stepped backward between the two readings.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -134,17 +145,14 @@
         }
         AppMethodBeat.i(92853);
         try {
-            Exception ex = new Exception("Failed");
-            // o must run before this throw because the throw exits the try block. The catch calls
-            // o again before its own throw, so both calls use the same id.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // getCause on the wrapper returns the caught exception.
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once, after the wrapper is built and before it leaves the method, so the i call
+            // above is matched by exactly one o call.
             AppMethodBeat.o(92853);
-            throw ex;
-        } catch (Exception ex2) {
-            // catch (Exception) would also wrap any RuntimeException from the o call above, and
-            // rx.getCause returns the caught exception.
-            RuntimeException rx = new RuntimeException(ex2);
-            AppMethodBeat.o(92853);
-            throw rx;
         }
     }
 
@@ -181,13 +189,11 @@
         }
         AppMethodBeat.i(92994);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(92994);
-            throw ex;
-        } catch (Exception ex2) {
-            RuntimeException rx = new RuntimeException(ex2);
-            AppMethodBeat.o(92994);
-            throw rx;
         }
     }
 
@@ -224,13 +230,11 @@
         }
         AppMethodBeat.i(93083);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(93083);
-            throw ex;
-        } catch (Exception ex2) {
-            RuntimeException rx = new RuntimeException(ex2);
-            AppMethodBeat.o(93083);
-            throw rx;
         }
     }
 
@@ -262,7 +266,7 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockSix, so its output depends on clock timing.
+     * Uses the same two-read comparison as checkClockSix, so its output depends on clock timing.
      */
     void checkClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85670, new Class[0], Void.TYPE).isSupported) {
@@ -270,13 +274,8 @@
         }
         AppMethodBeat.i(92972);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
         AppMethodBeat.o(92972);
     }
 
@@ -313,13 +312,11 @@
         }
         AppMethodBeat.i(92926);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(92926);
-            throw ex;
-        } catch (Exception ex2) {
-            RuntimeException rx = new RuntimeException(ex2);
-            AppMethodBeat.o(92926);
-            throw rx;
         }
     }
 
@@ -332,7 +329,7 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockSix.
+     * Uses the same two-read comparison as checkClockSix.
      */
     void checkClockTwelve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85663, new Class[0], Void.TYPE).isSupported) {
@@ -340,13 +337,8 @@
         }
         AppMethodBeat.i(92904);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
         AppMethodBeat.o(92904);
     }
 
@@ -359,13 +351,11 @@
         }
         AppMethodBeat.i(92918);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(92918);
-            throw ex;
-        } catch (Exception ex2) {
-            RuntimeException rx = new RuntimeException(ex2);
-            AppMethodBeat.o(92918);
-            throw rx;
         }
     }
 
@@ -386,13 +376,11 @@
         }
         AppMethodBeat.i(93052);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(93052);
-            throw ex;
-        } catch (Exception ex2) {
-            RuntimeException rx = new RuntimeException(ex2);
-            AppMethodBeat.o(93052);
-            throw rx;
         }
     }
 
